The header comments in DialogTag group the tags into sections such as scanning, BLE, NFC touch and provisioning, but nothing in code shows those groups. A caller that wants to find or close every open dialog of one area has to list the tags by hand. Each tag should report the section it sits under, and each section should list all of its tags in declaration order.

Today the enum is a flat list of constants with no fields or methods. The grouping exists only in the banner comments: Main, スキャン, 印刷, プリント_デバイス系, BLE共通, 共通, NFCタッチ, ファーム更新, 印刷設定項目, イメージキャプチャ, プリントリリース and プロビジョニング. Callers use `name()` as a fragment tag and look fragments up one tag at a time. Anything that needs a whole area has no single source to ask. An example is dismissing every BLE dialog when Bluetooth goes off. The name prefixes are no substitute. SETTING_PROXY sits under the print header, COMMON_LOCATION_OFF_TAG under the device header, and CAPTURE_ASPECT_SETTING_TAG under the print-settings header, not the capture one.

I want to encode each section by its first and last constant and let `EnumSet.range` fill in everything between. A hand-written set per section would also work, but it has to be edited whenever someone inserts a tag. A range tracks declaration order on its own. A tag added in the middle of a section is covered at once, and only a tag added before a section's first constant or after its last one means moving a bound. A nested enum suits the twelve sections. Its constants can name the outer constants by their simple names, and it creates no cycle during class initialisation, because DialogTag's own initialisation never touches it.

The API has two parts. `Section.tags()` returns a fresh EnumSet that iterates in ordinal order. `Section.contains` uses `compareTo`, which is ordinal order, against the two bounds. `section()` on a tag walks the sections and returns the first that contains it. The ranges are contiguous and together span ALERT_01_TAG through PROVIDE_ADDRESS_REMOTE_ACCESS_PASSWORD_ERROR_TAG, so every current constant falls in exactly one. If someone appends a constant after the last one without extending PROVIDE_ADDRESS, `section()` throws IllegalStateException. Silently returning null would hide that mistake. Passing null to `contains` throws from `compareTo`, which matches how `valueOf` treats bad input.

Some examples follow. SETTING_PROXY (ordinal 109) has no grouping at all today. With the change, `section()` returns PRINT, whose range runs 96 to 110. CAPTURE_ASPECT_SETTING_TAG (203) returns PRINT_SETTING, not IMAGE_CAPTURE. `Section.BLE.tags()` holds the 17 constants from BLE_SENSITIVITY_ADVERTISE_CONNECTING_TAG to BLE_RESTART_DIRECT_TAG. It does not include BLE_LOGIN_DEVICE_SEARCH_ERROR_TAG, which opens COMMON. No ordinal, `name()` or `values()` entry changes, so existing `name()`-based fragment lookups behave exactly as before.

The file's opening comment says the enum has no fields or methods of its own, which stops being true, so I reword that sentence. The change also needs an import of java.util.EnumSet. A test should check four things. First, every value of `values()` maps to some section. Second, the sizes of all `tags()` sets add up to `values().length`, which is 252. Third, the sets are pairwise disjoint. Fourth, spot cases hold, such as SETTING_PROXY in PRINT and KILL_PROCESS_TAG in FIRMWARE_UPDATE.

@@ -1,12 +1,15 @@
 /*
- * Declares a fixed set of enum constants, grouped under section header comments, with no fields or
- * methods of its own. The Java enum gives each constant an ordinal counted from 0 in declaration
+ * Declares a fixed set of enum constants, grouped under section header comments, plus a nested
+ * Section enum that names each header's range of constants and a section() lookup that reports the
+ * range a constant falls in. The Java enum gives each constant an ordinal counted from 0 in declaration
  * order, a name() equal to its identifier, and a place in values() and in EnumSet or EnumMap
  * iteration. Blank lines and section headers affect none of these. Moving, inserting or deleting a
  * constant shifts the ordinal of every constant after it, so any stored or compared ordinal would
  * change meaning. Code that refers to constants by identifier keeps working.
  */
 package app.dialog.base;
+
+import java.util.EnumSet;
 
 /**
  * Tagのenum
@@ -434,4 +437,49 @@
      * any new constant must go before it.
      */
     ;
+
+    /**
+     * 見出しコメント単位のグループ（先頭と末尾のTagで範囲を定義）
+     */
+    public enum Section {
+        MAIN(ALERT_01_TAG, ALM_PROGRAM_DISABLED_ALERT_TAG),
+        SCAN(SCAN_DEA_SETTING_SCN008_TAG, PREVIEW_ERROR_ALERT_TAG),
+        PRINT(PRINT_PREVIEW_CONFIRM_CLEAR_IMAGE_TAG, ZOOM_PREVIEW_CONFIRM_REMOVE_PAGE_TAG),
+        PRINT_DEVICE(SELECT_DEVICE_ALERT001_TAG, COMMON_LOCATION_OFF_TAG),
+        BLE(BLE_SENSITIVITY_ADVERTISE_CONNECTING_TAG, BLE_RESTART_DIRECT_TAG),
+        COMMON(BLE_LOGIN_DEVICE_SEARCH_ERROR_TAG, SET012_UFOMA_TENANT_USER_NAME_ALERT001_TAG),
+        NFC_TOUCH(NFC_TOUCH_SETTING_TAG, NFC_TOUCH_NEXT_OPERATION_TAG),
+        FIRMWARE_UPDATE(ADDITIONAL_UPDATING_TAG, KILL_PROCESS_TAG),
+        PRINT_SETTING(PRINT_SETTING_COPIES_TAG, CAPTURE_ASPECT_SETTING_TAG),
+        IMAGE_CAPTURE(CAPTURE_MEMORY_ERROR_TAG, QR_READ_RESULT_CAMERA_ERROR_TAG),
+        PRINT_RELEASE(PRINT_RELEASE_AUTH_ERROR_TAG, PRINT_RELEASE_SSL_ALERT_TAG),
+        PROVIDE_ADDRESS(PROVIDE_ADDRESS_NFC_TOUCH_TAG, PROVIDE_ADDRESS_REMOTE_ACCESS_PASSWORD_ERROR_TAG);
+
+        private final DialogTag first;
+        private final DialogTag last;
+
+        Section(DialogTag first, DialogTag last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** このグループに属するTag（定義順） */
+        public EnumSet<DialogTag> tags() {
+            return EnumSet.range(first, last);
+        }
+
+        public boolean contains(DialogTag tag) {
+            return tag.compareTo(first) >= 0 && tag.compareTo(last) <= 0;
+        }
+    }
+
+    /** このTagが属するグループ */
+    public Section section() {
+        for (Section section : Section.values()) {
+            if (section.contains(this)) {
+                return section;
+            }
+        }
+        throw new IllegalStateException("No section for " + name());
+    }
 }
